When a step of a screen test fails, the message hardly helps. A wait that runs out says only "timed out waiting", a missing view gives only its name, and a wrong next screen gives only the expected type and the intent. Whoever reads the failure must rerun the test to learn where the app stood. These failures should also tell what the app was showing and waiting for: its live screens and their visible texts, an open dialog, a screen asked for but not opened, and unanswered requests. Passing tests must behave as now.

The shared steps fail in three ways, and all three say too little. The wait loop gives up after 30000 ms with the bare text "timed out waiting". The tap step says "no view" and the resource entry name. The step that takes the next screen says which type it expected and prints the intent it got. None of them mentions the state of the app at that moment, which is the first thing anyone wants to know.

The wait is the worst case, because its condition is a BooleanSupplier and has no readable form. Tests wait for things such as outcome.get() != null, or for a started activity to appear, and when that never happens every such failure reads the same. The stack trace gives the line of the wait, but not whether a request was still open, a dialog was in the way or the app had gone to another screen.

One way out is to have each wait carry a description of what it waits for. That would make callers repeat in words what the lambda already says, and it would still describe the expectation and not the actual state. The state can be collected in one place at the moment of failure, without any caller changing, so that is the way I take.

Most of the material is already here. The live map holds the activities that are not destroyed, with a number for their state, and visibleTexts turns a view tree into lines. The request check reads Volley's mCurrentRequests set by reflection. What is missing is something that puts these together, which becomes a private appState method used by all three failures.

The obstacle is that live is an instance field while the steps are static. Making the map itself static is the obvious move, but then the callbacks registered by an earlier test would write into the same map as the running one, and it would need clearing each time. I prefer to leave live per test and add a static reference, screens, which trackActivities points at the current test's map before it registers the callbacks. It starts as an empty map, so a failure before that point still produces a message.

The request check currently returns only the size of the set, or 0 when there is no application object. For the message I want the addresses, so it returns a copy of the set's contents, taken under the same lock, and an empty list in the case without an application. settle then asks whether the list is empty instead of comparing a count with 0, which is the same condition.

I do not let that method return the addresses directly. settle calls it on every round once its time is up, and getUrl is a method that the app's own request classes may override. Calling it there would run app code inside Volley's lock for tests that pass. With a plain copy, getUrl is called only when a failure is being described, after the lock is released.

settle gives up silently when requests are still open 30000 ms past its end. It is tempting to make that a failure too, now that there is a good message for it, but some tests may pass through that limit today, and turning them red is a different decision. Its loop keeps both of its time limits as they stand.

The text lists screens newest first, since the last one created is usually the one in question. Each gets its simple class name and one of the words created, started or resumed, taken from a small array indexed by the number in the map, plus a mark if it is finishing. Its visible texts follow, indented. An activity's decor view does not contain a dialog's window, so the latest dialog is described separately, and only while it is showing; a dismissed one would mislead. Toasts are left out, because a toast's view can be null on newer platform levels and I do not want the description to depend on that.

A screen that was asked for and not opened also belongs in the text. It explains a wait that hangs because the app moved on: Robolectric does not open the next activity by itself, so the old screen simply stays. I read it with peekNextStartedActivity on the application's shadow, which leaves the intent in place. Robolectric keeps started activities in one queue for the application, so asking each screen in turn would only repeat the same intent.

Take a wait whose condition never becomes true while MainActivity is in front and one request is unanswered. Under the present lines the whole message is "timed out waiting". Under the new ones it begins with the same words, then has a line "screen MainActivity (resumed)" with the tab labels and other texts beneath it, then "requests in flight: 1" with the request's address. That points at the server side straight away. With "requests in flight: 0" and a dialog listed, the reader would look at the app instead.

Take a tap on rl_tabbar_item1 with a screen that does not have it, say LoginActivity. Today that gives "no view rl_tabbar_item1". Afterwards it gives "no view rl_tabbar_item1 in LoginActivity", followed by the state, so a test that is one screen behind is recognisable at once. For a wrong next screen the existing sentence with the expected type and the intent stays first. That intent has already been taken from the queue by then, so it is not listed a second time as unopened.

Nothing a passing test sees changes: the steps keep their signatures, they still throw AssertionError under the same conditions, and the old wording stays at the start of each message. The description runs only on the way to a throw. Its one cost is length, because a screen with a lot of text yields a long message, and I accept that over cutting off the line that matters. Blank lines are dropped while indenting, so layouts full of empty labels do not stretch it further.

A test should pin this through the tap step, because a timeout case would cost its full 30 seconds. It can start the app, tap an id that the main screen lacks, catch the AssertionError and check that the message starts with "no view" and contains MainActivity, the Me tab's label and the requests line. A second case could show a dialog, check that its text appears, dismiss it and check that it is gone. It is also worth checking that two tests in a row do not see each other's screens, since the static reference is the one new thing that outlives a test.

@@ -70,6 +70,12 @@
      * too), so that no screen of this test stays registered for the next one.
      */
     private final java.util.Map<Activity, Integer> live = new java.util.LinkedHashMap<>();
+
+    /** The words for the states of the live activities, by their number. */
+    private static final String[] STATES = {"created", "started", "resumed"};
+
+    /** The live activities of the test that runs now, for the static steps, whose failures tell of them. */
+    private static java.util.Map<Activity, Integer> screens = java.util.Collections.emptyMap();
 
     /**
      * Each test is a new start of the app: the static fields that the app keeps for the life of
@@ -96,6 +102,7 @@
 
     @org.junit.Before
     public void trackActivities() {
+        screens = live;
         org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, android.os.Bundle b) { live.put(a, 0); }
             public void onActivityStarted(Activity a) { live.put(a, 1); }
@@ -137,7 +144,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting\n" + appState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
@@ -181,7 +188,8 @@
     protected static void tap(Activity activity, int id) {
         View v = activity.findViewById(id);
         if (v == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName() + "\n" + appState());
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,7 +202,7 @@
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         long limit = end + 30000;
-        while (System.currentTimeMillis() < end || (requestsInFlight() > 0 && System.currentTimeMillis() < limit)) {
+        while (System.currentTimeMillis() < end || (!requestsInFlight().isEmpty() && System.currentTimeMillis() < limit)) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -204,18 +212,66 @@
         }
     }
 
-    /** The requests that the app's Volley queue holds: sent, or answered and not yet delivered. */
-    private static int requestsInFlight() {
+    /**
+     * What the app shows and waits for, told when a step fails: the live screens, the newest
+     * first, with their visible texts, the dialog that is open, the screen that was asked for
+     * and not opened, and the requests in flight.
+     */
+    private static String appState() {
+        StringBuilder sb = new StringBuilder();
+        java.util.List<Activity> all = new java.util.ArrayList<>(screens.keySet());
+        java.util.Collections.reverse(all);
+        if (all.isEmpty()) {
+            sb.append("no live screen\n");
+        }
+        for (Activity a : all) {
+            sb.append("screen ").append(a.getClass().getSimpleName());
+            sb.append(" (").append(STATES[screens.get(a)]);
+            if (a.isFinishing()) {
+                sb.append(", finishing");
+            }
+            sb.append(")\n");
+            indent(visibleTexts(a.getWindow().getDecorView()), sb);
+        }
+        // a dialog has a window of its own, which the screen's view tree does not hold
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("dialog ").append(dialog.getClass().getSimpleName()).append('\n');
+            indent(visibleTexts(dialog.getWindow().getDecorView()), sb);
+        }
+        Intent asked = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (asked != null) {
+            sb.append("asked for and not opened: ").append(asked).append('\n');
+        }
+        java.util.List<?> requests = requestsInFlight();
+        sb.append("requests in flight: ").append(requests.size()).append('\n');
+        for (Object request : requests) {
+            indent(((com.android.volley.Request<?>) request).getUrl(), sb);
+        }
+        return sb.toString();
+    }
+
+    /** Adds the lines of the text that are not blank, each set in under the heading before it. */
+    private static void indent(String text, StringBuilder sb) {
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                sb.append("    ").append(line).append('\n');
+            }
+        }
+    }
+
+    /** A copy of the requests that the app's Volley queue holds: sent, or answered and not yet delivered. */
+    private static java.util.List<?> requestsInFlight() {
         com.syrarel.acommon.core.BaseApplication app = com.syrarel.acommon.core.BaseApplication.i();
         if (app == null) {
-            return 0;
+            return java.util.Collections.emptyList();
         }
         try {
             java.lang.reflect.Field f = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
             f.setAccessible(true);
             java.util.Set<?> current = (java.util.Set<?>) f.get(app.getRequestQueue());
             synchronized (current) {
-                return current.size();
+                return new java.util.ArrayList<Object>(current);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -227,7 +283,8 @@
         waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but got " + next);
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + next
+                    + "\n" + appState());
         }
         return next;
     }
